Describing a key store entry fails outright when a certificate in it is not X.509. Both private key chains and trusted certificate entries are cast to X509Certificate, so any other certificate type makes the whole description throw a ClassCastException, even though the type, public key and fingerprints could still be shown. Such entries should be described in a reduced form, with a hex dump of the encoded certificate when detailed output is requested. X.509 certificates must keep exactly the output they produce today, and the new labels should go through the translator like the existing ones.

Today getEntryDescription has two places where it turns a Certificate into an X509Certificate with a plain cast. One is the loop over the private key entry's chain, and the other is the trusted certificate branch. The comments there admit it: the chain comment says every certificate must be an X509Certificate because the cast throws ClassCastException otherwise, and the trusted branch says "Must be an X509Certificate, as for the chain above". The method declares GeneralSecurityException, but a ClassCastException is unchecked. So a caller that only expects security exceptions gets a runtime failure instead of a description. One certificate of an odd type anywhere in a chain is enough to lose the description of the whole alias.

Nothing in the X.509-specific part of getCertificateString makes sense for a generic certificate. Version, subject, issuer, serial number, validity, alternative names, basic constraints, key usages and extensions all come from X509Certificate. Some things do work on any java.security.cert.Certificate: getType, getPublicKey and getEncoded. From those I can show the certificate type, the public key algorithm and length through the existing getKeyLength, and the same three fingerprints. In detailed mode I can also show a hex dump of the encoded form, because displayByteArrayWithCharBlock already exists and already handles this kind of output.

I considered widening getCertificateString to take a Certificate and branching inside it. That would change a public signature that other code may call with an X509Certificate. It would also mix two quite different layouts into one long method. Instead I keep getCertificateString exactly as it is and add a small private dispatcher, describeCertificate. It hands X509Certificate instances to the existing method and everything else to a new private getGenericCertificateString. Both branches of getEntryDescription then call the dispatcher, so the chain and the trusted entry are treated the same way. Declaring certs[i] and the trusted certificate as plain Certificate removes both casts.

The fingerprint lines should look identical for both kinds of certificate. At the moment the MD5, SHA1 and SHA256 lines are built inline inside getCertificateString's try block. I move that into a private getFingerprints(byte[] certBytes, pad, indent, eol) helper and call it from both places. In getCertificateString the heading is still appended before the try. The call sits where the inline code was, and the catch of CertificateEncodingException still logs "Impossible exception". The X.509 output therefore stays the same character for character. The comment about the digest lengths and the ':' separator moves with the code into the helper, so it stays true.

The generic layout copies the shape of the X.509 one where it can. First comes a "Certificate type: " line with cert.getType(). Then comes the same "Public key: " line, with the algorithm and the bit length in parentheses. When detailed is true, an "Encoded form:" heading follows with the hex and character dump. Fingerprints come last, as the X.509 comment says they always do. The two new labels are constants built with I18nText.markKey like the others, so translators can pick them up. Until the message bundle gets entries, the translator probably falls back to the key text, which is already the English wording. That is probably also how the unmarked BasicConstraints heading gets by.

Encoding failure is a realistic case for the generic path, unlike the X.509 path where the existing log message calls it impossible. A certificate type the provider barely supports may refuse getEncoded. So the generic method catches CertificateEncodingException itself, logs it as a warning with the type, and leaves the bytes null. With no bytes, the dump is skipped even in detailed mode. The fingerprints heading is still written, followed by one indented line with the translated "Unknown" label, so the reader sees why there are no digests. The rest of the entry is still described.

Take an example: a private key entry whose chain holds one certificate of a custom type "PGP" carrying a 2048-bit RSA key, described with detailed false, pad empty, indent of four spaces and eol "\n". Today the text is built up to the "Certificate[0]" line, and the cast on certs[0] then throws ClassCastException out of getEntryDescription. Under the new lines the text goes on with a blank line and "Certificate[0]". Then come "Certificate type: PGP", "Public key: RSA(2048)", "Certificate fingerprints:" and the three digest lines of the encoded bytes, each indented by four spaces.

For an ordinary X.509 chain the dispatcher's instanceof test sends every certificate to getCertificateString with the same arguments as before. The output is unchanged: the same lines in the same order, and the fingerprint heading followed by MD5, SHA1 and SHA256. This matters because the example listing tool and the existing tests call getEntryDescription on real JKS or PKCS12 stores, which hold X.509 certificates. They must keep getting what they get now.

The detailed dump reuses displayByteArrayWithCharBlock unchanged. Its existing comment already covers the edge case: an empty encoding still produces one padded line. I do not need a special case for a zero-length array. Null cannot reach it, because the null case is filtered out first.

If getCertificate returns null in the trusted branch, the behaviour does not change in kind. Before, the null was cast and getCertificateString failed on cert.getPublicKey(). Now null is not an instance of X509Certificate, so it goes to the generic path and fails on cert.getType(). It is a NullPointerException either way. Adding null handling is not what this work is about, so I leave it.

Two comments in getEntryDescription become false and must be rewritten. The chain comment now says that X.509 certificates get the full description, that other types get the reduced one, and that the order is still from index 0 upwards. The trusted branch comment now says it is described like each certificate of the chain. The comment saying that anything neither private nor secret is treated as a trusted certificate stays true.

getKeyLength is already public and already returns -1 for key types it does not know. A generic certificate whose key is, say, an EdDSA key would therefore show "(-1)", exactly as an X.509 certificate with such a key does today. That is consistent, and it is a separate question from this task.

A test should pin down three things. First, an X.509 entry produces exactly the same text as before; comparing the full output for one of the existing aliases against a stored expectation would catch any drift from the fingerprint refactor. Second, a certificate that is not X.509 produces the type line, the public key line and the three fingerprint lines without throwing, and with detailed true also the encoded-form dump. Third, a certificate whose getEncoded throws still yields a description with the Unknown fingerprint line. Standard stores are unlikely to accept a custom certificate type, so the simplest route is probably an anonymous Certificate subclass returned from a KeyStore built over a small test KeyStoreSpi.

The helpers stay private, so the public surface of the class stays as it is: getEntryDescription, getCertificateString and getKeyLength keep their signatures. The visible difference for callers is that entries which used to throw ClassCastException are now described. The class stays stateless, so the shared-instance note at the top remains accurate.

@@ -68,6 +68,8 @@
     private static final String ALIAS_NAME = I18nText.markKey("Alias name: ");
     private static final String CERT_CHAIN_LEN = I18nText.markKey("Certificate chain length: ");
     private static final String SIG_ALG_NAME = I18nText.markKey("Signature algorithm name: ");
+    private static final String CERT_TYPE = I18nText.markKey("Certificate type: ");
+    private static final String ENCODED_FORM = I18nText.markKey("Encoded form:");
     /**
      * Lowercase digits indexed by nibble value 0 to 15, so hex dumps always print lowercase.
      */
@@ -112,14 +114,14 @@
         // secret key entry is described as a trusted certificate.
         if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
             sb.append(tr.translate(ENTRY_TYPE)).append(KeyStore.PrivateKeyEntry.class.getSimpleName()).append(eol);
-            // Every certificate in the chain must be an X509Certificate, because the cast below
-            // throws ClassCastException otherwise; they are printed from index 0 upwards.
+            // Certificates are printed from index 0 upwards. X.509 certificates get the full
+            // description; any other certificate type gets its type, public key and fingerprints.
             Certificate[] certs = keyStore.getCertificateChain(alias);
             sb.append(tr.translate(CERT_CHAIN_LEN)).append(certs.length).append(eol);
 
             for (int i = 0; i < certs.length; i++) {
                 sb.append(eol).append(tr.translate(CERTIFICATE)).append(i).append(']').append(eol);
-                sb.append(getCertificateString((X509Certificate) certs[i], tr, detailed, eol, pad, padChar, indent));
+                sb.append(describeCertificate(certs[i], tr, detailed, eol, pad, padChar, indent));
             }
         } else if (keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
             sb.append(tr.translate(ENTRY_TYPE)).append(KeyStore.SecretKeyEntry.class.getSimpleName()).append(eol);
@@ -140,9 +142,9 @@
         } else {
             sb.append(tr.translate(ENTRY_TYPE)).append(KeyStore.TrustedCertificateEntry.class.getSimpleName())
                     .append(eol);
-            // Must be an X509Certificate, as for the chain above.
-            X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
-            sb.append(getCertificateString(cert, tr, detailed, eol, pad, padChar, indent));
+            // Described like each certificate of the chain above.
+            Certificate cert = keyStore.getCertificate(alias);
+            sb.append(describeCertificate(cert, tr, detailed, eol, pad, padChar, indent));
         }
 
         return sb.toString();
@@ -209,20 +211,88 @@
 
         sb.append(pad).append(tr.translate(FINGERPRINTS)).append(eol);
         try {
-            // Digests are taken over the DER encoding, with ':' passed as byte separator: 16 bytes
-            // for MD5, 20 for SHA1, 32 for SHA256.
-            byte[] certBytes = cert.getEncoded();
-            sb.append(pad).append(indent).append("MD5: ")
-                    .append(ByteArrayFormatter.displayByteArray(DigestUtils.md5(certBytes), ':'))
-                    .append(eol);
-            sb.append(pad).append(indent).append("SHA1: ")
-                    .append(ByteArrayFormatter.displayByteArray(DigestUtils.sha1(certBytes), ':'))
-                    .append(eol);
-            sb.append(pad).append(indent).append("SHA256: ")
-                    .append(ByteArrayFormatter.displayByteArray(DigestUtils.sha256(certBytes), ':'))
-                    .append(eol);
+            sb.append(getFingerprints(cert.getEncoded(), pad, indent, eol));
         } catch (CertificateEncodingException e) {
             LOGGER.error("Impossible exception", e);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Create a string representation of any certificate, using the full X.509 description when possible.
+     *
+     * @param cert
+     *            the certificate to describe
+     * @param tr
+     *            the translator
+     * @param detailed
+     *            do we want to have all information or a minimal form
+     * @param eol
+     *            end of line characters to be used
+     * @param pad
+     *            padding to be used for each line
+     * @param padChar
+     *            padding characters to be used for each line
+     * @param indent
+     *            indenting to be used within lines
+     * @return the certificate description
+     */
+    private String describeCertificate(Certificate cert, Translator tr, boolean detailed, String eol, String pad,
+            String padChar, String indent) {
+        if (cert instanceof X509Certificate) {
+            return getCertificateString((X509Certificate) cert, tr, detailed, eol, pad, padChar, indent);
+        }
+        return getGenericCertificateString(cert, tr, detailed, eol, pad, padChar, indent);
+    }
+
+    /**
+     * Create a string representation of a certificate that is not an X.509 certificate.
+     *
+     * @param cert
+     *            the certificate to describe
+     * @param tr
+     *            the translator
+     * @param detailed
+     *            should the encoded form be dumped or not
+     * @param eol
+     *            end of line characters to be used
+     * @param pad
+     *            padding to be used for each line
+     * @param padChar
+     *            padding characters to be used for each line
+     * @param indent
+     *            indenting to be used within lines
+     * @return the certificate description
+     */
+    private String getGenericCertificateString(Certificate cert, Translator tr, boolean detailed, String eol,
+            String pad, String padChar, String indent) {
+        // Only type, public key, encoded form and fingerprints are available for any certificate
+        // type; fingerprints always come last, as for X.509 certificates.
+        LOGGER.debug("Extract the parts of a {} certificate", cert.getType());
+        StringBuilder sb = new StringBuilder();
+        PublicKey publicKey = cert.getPublicKey();
+        sb.append(pad).append(tr.translate(CERT_TYPE)).append(cert.getType()).append(eol);
+        sb.append(pad).append(tr.translate(PUBLIC_KEY)).append(publicKey.getAlgorithm()).append('(')
+                .append(getKeyLength(publicKey)).append(')').append(eol);
+
+        byte[] certBytes = null;
+        try {
+            certBytes = cert.getEncoded();
+        } catch (CertificateEncodingException e) {
+            LOGGER.warn("Cannot encode the {} certificate - {}", cert.getType(), e.getMessage());
+        }
+
+        if (detailed && certBytes != null) {
+            sb.append(pad).append(tr.translate(ENCODED_FORM)).append(eol);
+            sb.append(displayByteArrayWithCharBlock(certBytes, pad, indent, padChar, eol));
+        }
+
+        sb.append(pad).append(tr.translate(FINGERPRINTS)).append(eol);
+        if (certBytes != null) {
+            sb.append(getFingerprints(certBytes, pad, indent, eol));
+        } else {
+            sb.append(pad).append(indent).append(tr.translate(UNKNOWN)).append(eol);
         }
 
         return sb.toString();
@@ -445,6 +515,36 @@
     }
 
     /**
+     * Get the fingerprint lines of an encoded certificate.
+     *
+     * @param certBytes
+     *            the encoded certificate
+     * @param pad
+     *            padding to be used for each line
+     * @param indent
+     *            indenting to be used within lines
+     * @param eol
+     *            end of line characters to be used
+     * @return the MD5, SHA1 and SHA256 fingerprint lines
+     */
+    private String getFingerprints(byte[] certBytes, String pad, String indent, String eol) {
+        // Digests are taken over the encoding, with ':' passed as byte separator: 16 bytes for
+        // MD5, 20 for SHA1, 32 for SHA256.
+        StringBuilder sb = new StringBuilder();
+        sb.append(pad).append(indent).append("MD5: ")
+                .append(ByteArrayFormatter.displayByteArray(DigestUtils.md5(certBytes), ':'))
+                .append(eol);
+        sb.append(pad).append(indent).append("SHA1: ")
+                .append(ByteArrayFormatter.displayByteArray(DigestUtils.sha1(certBytes), ':'))
+                .append(eol);
+        sb.append(pad).append(indent).append("SHA256: ")
+                .append(ByteArrayFormatter.displayByteArray(DigestUtils.sha256(certBytes), ':'))
+                .append(eol);
+
+        return sb.toString();
+    }
+
+    /**
      * Display blocks of 16 bytes on a line for reliable checking of byte arrays. Each line ends with a block of text
      * equivalent of the bytes.
      *
